Rows in the "buy now" list show the literal word "null" whenever a product arrives with a missing name, standard or price, a missing quantity, or a supply area without a name. The price can read "¥null", and the area line can read things like "X、null、Y" or "X、、Y". A missing picture list crashes the row, and an empty picture address is still handed to the image loader. Missing values should show as empty text, nameless areas should be left out of the joined area line, and a row without a usable picture should simply show no image.

The adapter's getView fills each row by string concatenation: the name and standard are written as "" plus the getter's value, the price as "¥" plus getPrice(), and the quantity as "x " plus getSize(). In Java, concatenating a null reference produces the four characters "null". So a product whose name was never filled in shows "null" as its title, and a missing price shows "¥null". This is the defect: the empty-string prefix was probably meant to avoid nulls, but it does the opposite of what it looks like.

The supply area line has the same flaw in a more visible form. The loop appends getName() of each area to supplyAreas and puts "、" in front of every name except the first. A null name is appended as "null", and an empty name still earns a separator. With areas named X, null and Y, the row shows "X、null、Y" today. With X, an empty name and Y, it shows "X、、Y". The loop only avoids a leading separator when the very first name is empty, because the check looks at whether supplyAreas is still empty.

The picture block reads getProductPics().size() directly, so a product that comes back with no picture list at all throws before the row is drawn. Its comment states that requirement openly. When the list exists but the first picture has a null or blank address, that address is passed straight to displayImage. What the loader does with it is its own business, but it certainly cannot show a picture. The row keeps whatever the loader leaves in the view, which on a recycled row is probably the previous product's image.

I want one rule for every text field: a missing value becomes empty text, and a present value keeps exactly the text it shows today. A small static helper that returns "" for null and String.valueOf otherwise handles the name and standard. It takes Object, so it works whatever the getters' declared types turn out to be, and for a non-null value it gives the same string the concatenation gives now. The price and quantity carry a prefix, so I read the value into an Object first and write either nothing or the prefix plus the value. If getPrice or getSize return primitives, autoboxing makes the Object non-null and the output stays "¥12.5" or "x 3" exactly as before.

I considered putting the checks inline next to each setText instead of adding a helper. There are four text fields plus the area names, so inline ternaries would repeat the same expression five times. The helper keeps the fix in one place and matches how the file already leans on small helpers such as getDataItem. For the picture I extract the choice of URL into a second helper that returns null when there is nothing usable. getView then has one simple branch: display the URL, or clear the image. That also keeps the existing behaviour of clearing the drawable so a recycled row does not keep a stale picture.

For the area line I rewrite the join. It runs over the list when the list is non-null and skips any area whose name, after passing through the helper, is blank once trimmed. The separator is placed only between names that are actually appended. The name itself is appended untrimmed, so ordinary names come out exactly as today. The old outer condition also tested item!=null, but item has already been dereferenced several times above that point, so that test could never fail. The inner check repeated the outer one on every iteration. Neither survives the rewrite, and the list's own size bounds the loop.

Examples under the new code: areas X, null and Y give "X、Y" instead of "X、null、Y". Areas X, an empty name and Y give "X、Y" instead of "X、、Y". A list whose only area has a null name gives an empty field instead of "null". A product with name "Rice", standard null, price 12.5 and quantity 3 shows "Rice", an empty standard, "¥12.5" and "x 3", where today the standard line reads "null".

For pictures, a product with a null picture list now gets a cleared image view instead of an exception. A list whose first entry has the address "" or "   " also gets a cleared view instead of a call to displayImage. A list whose first entry has a real address behaves as before: that address goes to the loader unchanged.

Some things stay deliberately as they are. item.getProduct() itself is still assumed non-null, because a settlement row without a product has nothing meaningful to show, and hiding that would mask a data problem. The ImageLoader is still created per call, and setData, getCount and getDataItem are untouched. NowBuyA reads getDataItem(position).getSize() and getProduct().getMinimumQuantity() through those methods, so it sees the same objects as before. Only what is drawn in the row changes.

The class header comment describes each row as showing the joined supply area names. I extend it to say that missing values show as empty text and nameless areas are left out. The comment above the picture block says it requires the picture list to be non-null, which becomes false, so I rewrite it to describe the new rule: no list, no entry or a blank address clears the image. The example in the comment above the join still holds and gains a note about skipped names.

A test should build ShopSettlementB items whose product has a null name, null standard and, if the type allows, a null price. It should check that the corresponding TextViews hold empty strings and never contain "null". It should check the area joins above, including a null or blank name in first, middle and last position, and that separators never double or lead. It should check that a product with a null picture list renders without throwing and leaves the image drawable null. Finally, it should confirm that fully populated items render the same strings as before, such as "¥12.5" and "x 3".

@@ -1,6 +1,8 @@
 /*
  * List adapter for NowBuyA that shows each ShopSettlementB being bought. Each row shows the
- * product's first picture, name, standard, price, quantity and joined supply area names. All rows
+ * product's first picture, name, standard, price, quantity and joined supply area names. Missing
+ * values show as empty text rather than the word null, and areas without a name are left out of
+ * the joined names. All rows
  * share one layout and are recycled through the ViewHolder stored as the view's tag. setData
  * replaces the list by clearing the old one and adopting the new one.
  */
@@ -68,6 +70,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Text shown for a product field: empty when the value is missing, otherwise its string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -92,36 +101,55 @@
 		conterView.setBackgroundResource(0);
 		
 		ImageLoader imageLoader = new ImageLoader(activity);
-		// Requires getProduct() and its picture list to be non-null. An empty list clears the
-		// image so a recycled row does not show the previous picture.
-		if (item.getProduct().getProductPics().size() > 0) {
-			String pic = item.getProduct().getProductPics().get(0).getUrl();
+		// Requires getProduct() to be non-null. A missing or empty picture list, or a blank first
+		// address, clears the image so a recycled row does not show the previous picture.
+		String pic = firstPicUrl(item);
+		if (pic != null) {
 			imageLoader.displayImage(holder.picture, pic);
 		} else {
 			holder.picture.setImageDrawable(null);
 		}
-		holder.productName.setText("" + item.getProduct().getName());
-		holder.specifications.setText("" + item.getProduct().getStandard());
-		holder.price.setText("¥"+item.getProduct().getPrice());
-		holder.num.setText("x "+getDataItem(position).getSize());
+		holder.productName.setText(textOf(item.getProduct().getName()));
+		holder.specifications.setText(textOf(item.getProduct().getStandard()));
+		Object price = item.getProduct().getPrice();
+		holder.price.setText(price == null ? "" : "¥" + price);
+		Object size = item.getSize();
+		holder.num.setText(size == null ? "" : "x " + size);
 		// Joins the name of each supply area with 、. For example, areas X and Y give X、Y, and no
-		// areas leave the field empty.
+		// areas leave the field empty. Areas whose name is missing or blank are skipped, so X, a
+		// nameless area and Y also give X、Y.
 		String supplyAreas = "";
-		if(item!=null&&item.getProduct().getSupplyAreaList()!=null&&item.getProduct().getSupplyAreaList().size()>0){
-			for(int i=0;i<item.getProduct().getSupplyAreaList().size();i++){
-				if(item.getProduct().getSupplyAreaList()!=null&&item.getProduct().getSupplyAreaList().size()>0){
-					if (!"".equals(supplyAreas)) {
-						supplyAreas = supplyAreas + "、";
-					}
-					supplyAreas = supplyAreas + item.getProduct().getSupplyAreaList().get(i).getName();
+		if (item.getProduct().getSupplyAreaList() != null) {
+			for (int i = 0; i < item.getProduct().getSupplyAreaList().size(); i++) {
+				String name = textOf(item.getProduct().getSupplyAreaList().get(i).getName());
+				if ("".equals(name.trim())) {
+					continue;
 				}
-				
+				if (!"".equals(supplyAreas)) {
+					supplyAreas = supplyAreas + "、";
+				}
+				supplyAreas = supplyAreas + name;
 			}
 		}
-		holder.area.setText(""+supplyAreas);
+		holder.area.setText(supplyAreas);
 		
 		
 		return conterView;
 	}
 
+	/**
+	 * Address of the product's first picture, or null when there is no picture list, the list is
+	 * empty, or the first address is missing or blank.
+	 */
+	private static String firstPicUrl(ShopSettlementB item) {
+		if (item.getProduct().getProductPics() == null || item.getProduct().getProductPics().size() == 0) {
+			return null;
+		}
+		String url = item.getProduct().getProductPics().get(0).getUrl();
+		if (url == null || "".equals(url.trim())) {
+			return null;
+		}
+		return url;
+	}
+
 }
